The constants for the DT MM side and the RT MM side sit next to each other, but nothing here says which runtime value or property name belongs to which design-time value. Every reader has to work that out from names and comments. We want this class to answer it directly for request direction, signature and encryption choice, session requirement, transport guarantee level and authentication level. Values outside the known choices should be rejected with an IllegalArgumentException, except that any session value other than the exact "yes" counts as not required. Existing constants must keep their names and values.

The class today is a list of strings and codes, and its own comment says that it has no methods. It gives both vocabularies of the conversion, the DT MM one and the RT MM one, but the step from one to the other exists only as a pattern in the constant names. Anyone who needs the step has to write the comparison and pick the result constant by hand.

That matters because the pairs are easy to get wrong. In the signature and encryption group, the incoming and outgoing feature names hold the same URI, so choosing the wrong one of those does no harm. The property names do differ, "RequestSecurity" against "ResponseSecurity", and a mix-up there puts the setting on the wrong direction without any compile error. The names are long and differ by one word in the middle, which is just the kind of difference a reviewer skims over.

The converter classes that read these constants probably carry such comparisons already, each in its own form. I do not rely on that, and whether they should move over to the new answers still has to be checked case by case. What I can settle here is the correspondence itself, so that it is written once, beside the values it concerns.

I considered lookup maps from design-time text to runtime text. They fit poorly. The direction is an int, the authentication answer depends on two inputs, and a public map in a class of constants can be altered by any caller unless it is wrapped. A miss in a map also comes back as null, which then travels on into a descriptor. Small static methods with plain comparisons keep the rule readable and let me decide what an unknown value does.

I also considered an enum for each vocabulary. That would be cleaner in a new design, but the values are public string and int constants, and callers may depend on them in that form. Replacing them would break those callers, and keeping both would leave two descriptions of the same thing. So every constant keeps its name, its type and its value, and the methods take and return those same constants.

For the direction, getSignatureEncryptionPropertyName compares the int with DT_MM_REQUEST_TYPE_INCOMING and DT_MM_REQUEST_TYPE_OUTGOING. With the present lines, a caller holding the incoming code gets no help and must choose between two property names. With the new ones the incoming code gives "RequestSecurity" and the outgoing code gives "ResponseSecurity". An int such as 0 raises IllegalArgumentException with the text "Unknown request type: 0", since falling back to either direction would be a guess.

The signature and encryption choice is one value that stands for two independent facts. "None", "Encryption", "Signature" and "SignatureAndEncryption" cover the four combinations, and the trap is the last one: a comparison with "Signature" alone misses it. I therefore answer two separate yes or no questions. For "SignatureAndEncryption" both isSignatureSelected and isEncryptionSelected return true. For "Encryption" the first returns false and the second returns true.

Those two return boolean rather than the text "true" or "false". The answer applies to either direction, and a result tied to the flag constant of one direction would read oddly when used for the other. A caller that needs text can get it through String.valueOf. The session answer is different, because there is a single target property, enableSession, with its own pair of text values, so returning one of those is the more useful form.

For the session, the two sides really do use different words. The design-time side says that a session is required with SESSION_REQUIRED_PROPERTY_VALUE_YES, while the runtime property wants "true" or "false". Copying the value across unchanged would put a word into enableSession that is neither of them. The new method gives "true" for that constant and "false" for everything else. The match is exact, so "Yes" with a capital gives "false", as does a missing value passed as null.

I keep the session lenient on purpose while the other methods are strict. Requiring a session is an opt-in, and only one positive value is defined for it, so there is no list of negative values to check against. Throwing there would reject inputs that simply mean no. The class comment states this exception, so that the difference does not look like an oversight.

For the transport guarantee the level is "None" or "Both", and the result is the HTTP or the HTTPS protocol value. "Both" gives the HTTPS one and "None" the HTTP one. Any other text, "both" in lower case for instance, raises IllegalArgumentException. Treating unknown text as "None" would be shorter, but it would quietly produce plain HTTP from a misspelt level, and the mistake would show up only much later.

Authentication needs a second input. The level says how strong the authentication must be, but the templates also separate document authentication from HTTP authentication, and the level alone cannot tell those apart. I take that as a boolean. The strong level with document authentication gives "DocumentAuthenticationStrong", and the basic level without it gives "HTTPAuthentication". For the level that asks for no authentication the boolean has no effect, and the comment says so. AnyAuthentication corresponds to no level, so the method never returns it.

All string comparisons call equals on the constant, so a null argument does not fail with a NullPointerException halfway through. It falls to the end and is treated like any other unknown value. Two comments become false with this change and need correcting: the file header, which claims that every member is public static final, and the class comment, which says that there are no methods. The claim about compile-time constants still holds once it speaks of fields.

A test should pin every known choice to its result, because the whole value lies in the pairs being right. For the security value that means all four texts against both questions, with "SignatureAndEncryption" as the case that matters most. For authentication it means three levels times two booleans. Beyond that, one unknown value and null should raise IllegalArgumentException in each strict method that takes text, an unknown int should do so for the direction, and the session method should return "false" for null and for "Yes".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and two int codes the converter works with: feature namespace URIs,
  * property names and their allowed values for the DT MM and RT MM sides, plus descriptor file
- * names and deployment tag names. Every member is public static final, and all but
+ * names and deployment tag names. Static methods next to the constants tell which RT MM value or
+ * property name belongs to a DT MM value. Every field is public static final, and all but
  * FILE_SEPARATOR_CHAR are compile-time constants, so Java copies their values into each class that
  * reads them and changing a value means recompiling those readers as well. Several namespaces are
  * built by appending a slash to a feature name, so a feature name and its property namespace
@@ -10,8 +11,10 @@
 package com.sap.ide.es.ws.dtrtconverter.additionalclasses;
 
 /**
- * Has no methods and no instance fields; the implicit public constructor still allows instances,
- * but they carry no state.
+ * Has no instance fields and only static methods; the implicit public constructor still allows
+ * instances, but they carry no state. The methods throw IllegalArgumentException for a value that
+ * is not one of the known choices, except for the session requirement, where everything other than
+ * the exact text yes means that no session is required.
  */
 public class ConverterConstants {
 	
@@ -42,6 +45,25 @@
 	public static final String RT_MM_RT_OUTGOING_REQUEST_SIGNATURE_ENCRYPTION_FEATURE_NAME = "http://www.sap.com/webas/630/soap/features/wss";
 	public static final String RT_MM_RT_INCOMING_REQUEST_SIGNATURE_ENCRYPTION_PROPERTY_NAME = "RequestSecurity";
 	public static final String RT_MM_RT_OUTGOING_REQUEST_SIGNATURE_ENCRYPTION_PROPERTY_NAME = "ResponseSecurity";
+	
+	/**
+	 * Gives the RT MM property name that holds the signature and encryption choice for one
+	 * direction. The feature name is the same for both directions and needs no lookup.
+	 *
+	 * @param requestType DT_MM_REQUEST_TYPE_INCOMING or DT_MM_REQUEST_TYPE_OUTGOING
+	 * @return the property name for that direction
+	 * @throws IllegalArgumentException for any other int
+	 */
+	public static String getSignatureEncryptionPropertyName(int requestType) {
+		if (requestType == DT_MM_REQUEST_TYPE_INCOMING) {
+			return RT_MM_RT_INCOMING_REQUEST_SIGNATURE_ENCRYPTION_PROPERTY_NAME;
+		}
+		if (requestType == DT_MM_REQUEST_TYPE_OUTGOING) {
+			return RT_MM_RT_OUTGOING_REQUEST_SIGNATURE_ENCRYPTION_PROPERTY_NAME;
+		}
+		throw new IllegalArgumentException("Unknown request type: " + requestType);
+	}
+	
 	/**
 	 * These four values are the choices for the security property: none, encryption only,
 	 * signature only, or both together.
@@ -50,6 +72,44 @@
 	public static final String DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_ENCRYPTION = "Encryption";
 	public static final String DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_SIGNATURE = "Signature";
 	public static final String DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_BOTH = "SignatureAndEncryption";
+	
+	/**
+	 * Tells whether the security choice includes a signature, alone or together with encryption.
+	 *
+	 * @param securityValue one of the four values above
+	 * @return true for signature only and for both together
+	 * @throws IllegalArgumentException for any other text and for null
+	 */
+	public static boolean isSignatureSelected(String securityValue) {
+		if (DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_SIGNATURE.equals(securityValue)
+				|| DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_BOTH.equals(securityValue)) {
+			return true;
+		}
+		if (DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_NO.equals(securityValue)
+				|| DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_ENCRYPTION.equals(securityValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown security value: " + securityValue);
+	}
+	
+	/**
+	 * Tells whether the security choice includes encryption, alone or together with a signature.
+	 *
+	 * @param securityValue one of the four values above
+	 * @return true for encryption only and for both together
+	 * @throws IllegalArgumentException for any other text and for null
+	 */
+	public static boolean isEncryptionSelected(String securityValue) {
+		if (DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_ENCRYPTION.equals(securityValue)
+				|| DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_BOTH.equals(securityValue)) {
+			return true;
+		}
+		if (DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_NO.equals(securityValue)
+				|| DT_MM_ENCRYPTION_SIGNATURE_PROPERTY_VALUE_SIGNATURE.equals(securityValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown security value: " + securityValue);
+	}
 	
 	
 	/**
@@ -144,6 +204,25 @@
 	 */
 	public static final String RT_MM_RT_TRANSPORT_GUARANTEE_PROPERTY_TRANSPORT_PROTOCOL_HTTP_VALUE = "sapsp:HTTP";
 	public static final String RT_MM_RT_TRANSPORT_GUARANTEE_PROPERTY_TRANSPORT_PROTOCOL_HTTPS_VALUE = "sapsp:HTTPS";
+	
+	/**
+	 * Gives the transport protocol value that a transport guarantee level calls for: HTTPS for
+	 * Both and HTTP for None.
+	 *
+	 * @param level the value of the Level property
+	 * @return one of the two transport protocol values above
+	 * @throws IllegalArgumentException for any other text and for null
+	 */
+	public static String getTransportProtocolValue(String level) {
+		if (RT_MM_TRANSPORT_GUARANTEE_PROPERTY_LEVEL_BOTH_VALUE.equals(level)) {
+			return RT_MM_RT_TRANSPORT_GUARANTEE_PROPERTY_TRANSPORT_PROTOCOL_HTTPS_VALUE;
+		}
+		if (RT_MM_TRANSPORT_GUARANTEE_PROPERTY_LEVEL_NONE_VALUE.equals(level)) {
+			return RT_MM_RT_TRANSPORT_GUARANTEE_PROPERTY_TRANSPORT_PROTOCOL_HTTP_VALUE;
+		}
+		throw new IllegalArgumentException("Unknown transport guarantee level: " + level);
+	}
+	
 	public static final String RT_MM_TRANSPORT_GUARANTEE_PROPERTY_LEVEL_NAME = "Level";
 	public static final String RT_MM_TRANSPORT_GUARANTEE_PROPERTY_LEVEL_NONE_VALUE = "None";
 	public static final String RT_MM_TRANSPORT_GUARANTEE_PROPERTY_LEVEL_BOTH_VALUE = "Both";
@@ -174,6 +253,21 @@
 	public static final String RT_MM_DT_SESSION_PROPERTY_ENABLE_SESSION_NAME = "enableSession";
 	public static final String RT_MM_DT_SESSION_PROPERTY_ENABLE_SESSION_TRUE_VALUE = "true";
 	public static final String RT_MM_DT_SESSION_PROPERTY_ENABLE_SESSION_FALSE_VALUE = "false";
+	
+	/**
+	 * Gives the enableSession value for the value of the DT MM required property. Only the exact
+	 * text yes enables the session; any other text and null leave it disabled.
+	 *
+	 * @param requiredValue the value of SESSION_REQUIRED_PROPERTY_NAME, may be null
+	 * @return the string true or false, never null
+	 */
+	public static String getEnableSessionValue(String requiredValue) {
+		if (SESSION_REQUIRED_PROPERTY_VALUE_YES.equals(requiredValue)) {
+			return RT_MM_DT_SESSION_PROPERTY_ENABLE_SESSION_TRUE_VALUE;
+		}
+		return RT_MM_DT_SESSION_PROPERTY_ENABLE_SESSION_FALSE_VALUE;
+	}
+	
 	public static final String RT_MM_RT_SESSION_PROPERTY_SESSION_METHOD_NAME = "SessionMethod";
 	public static final String RT_MM_RT_SESSION_PROPERTY_SESSION_METHOD_HTTP_COOKIES_VALUE = "httpCookies";
 	
@@ -202,6 +296,33 @@
 	public static final String RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_DOCUMENT_AUTHENTICATION_STRONG_VALUE = "DocumentAuthenticationStrong";
 	public static final String RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_HTTP_AUTHENTICATION_VALUE = "HTTPAuthentication";
 	public static final String RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_HTTP_AUTHENTICATION_STRONG_VALUE = "HTTPAuthenticationStrong";
+	
+	/**
+	 * Gives the authentication template for a DT MM authentication level. AnyAuthentication
+	 * belongs to no single level and is never returned.
+	 *
+	 * @param level one of the DT MM authentication level values
+	 * @param document true for document authentication, false for HTTP authentication; has no
+	 *        effect when the level is None
+	 * @return the template value for that level
+	 * @throws IllegalArgumentException for any other level and for null
+	 */
+	public static String getAuthenticationTemplateValue(String level, boolean document) {
+		if (DT_MM_AUTHENTICATION_LEVEL_PROPERTY_NONE_VALUE.equals(level)) {
+			return RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_NO_AUTHENTICATION_VALUE;
+		}
+		if (DT_MM_AUTHENTICATION_LEVEL_PROPERTY_BASIC_VALUE.equals(level)) {
+			return document
+					? RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_DOCUMENT_AUTHENTICATION_VALUE
+					: RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_HTTP_AUTHENTICATION_VALUE;
+		}
+		if (DT_MM_AUTHENTICATION_LEVEL_PROPERTY_STRONG_VALUE.equals(level)) {
+			return document
+					? RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_DOCUMENT_AUTHENTICATION_STRONG_VALUE
+					: RT_MM_RT_AUTHENTICATION_TEMPLATE_PROPERTY_HTTP_AUTHENTICATION_STRONG_VALUE;
+		}
+		throw new IllegalArgumentException("Unknown authentication level: " + level);
+	}
 	
 	public static final String RT_MM_RT_AUTHENTICATION_METHOD_PROPERTY_NAME = "AuthenticationMethod";
 	public static final String RT_MM_RT_AUTHENTICATION_METHOD_PROPERTY_NO_AUTHENTICATION_VALUE = "None";
